The address search screen only offers two ways out: tapping a prediction in the list, or tapping the current-location row. Pressing the keyboard's search or enter key does nothing. Someone who types a full address and hits search has to reach for the list. If the autocomplete service returns nothing for their text, they have no way to use what they typed at all. The search key should pick the top suggestion when the list matches what is in the field, and otherwise look up the typed text itself. The result comes back the same way as a tapped place.

Today the screen reacts to the search field only through the text watcher, which calls searchPlacesQuery with the trimmed text. The worker thread turns each PlacePredictionData into an AutocompletePrediction and hands the list to discoverPlacesAdapter on the UI thread. The only way to finish with a place is the list's item click listener. It either calls chooseCurrentLocation for the header row or calls choosePlace with the prediction. No editor action listener is set on etSearchAddress, so the keyboard's action key falls through to whatever the IME does by default. The screen never submits anything. When the service has no predictions, layoutNoResults is shown and the user is stuck, even though geocoding the raw text might well succeed.

The fix has two parts: a way to react to the action key, and something sensible to do with it. For the first, I attach an OnEditorActionListener to etSearchAddress. The layout's imeOptions are probably not set to a search action, so I won't rely on one action id. I treat IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft enter ACTION_DOWN key event as a submit. Anything else returns false so the IME keeps its default. This needs KeyEvent and EditorInfo imports.

For the second, the nearest thing the file already does is choosePlace. It builds "primary, secondary" from a prediction, geocodes it off the main thread, and either toasts onboarding_v2_place_not_found or calls returnPlace. I split that into two steps. choosePlace only builds the address string. A new private method takes any address, runs the geocoding thread, and keeps the existing toast and return path unchanged. The keyboard path can then geocode the raw typed text through exactly the same code. Failure shows the same message, and success reaches returnPlace with EXTRA_ADDRESS, EXTRA_LAT and EXTRA_LNG as before. The onboarding stops fragment reads those three extras and needs no change.

Taking the first prediction is nicer than always geocoding the raw text, because the prediction carries the fuller description. But the list can be stale. searchPlacesQuery drops answers whose query no longer matches the field, yet between a keystroke and the next answer the adapter still shows results for the previous text. If I took the adapter's first row blindly, typing "Par", getting results, then typing "Pari" and pressing search at once would pick a "Par" result. So in the UI-thread block, right after the staleness check, I remember the list I hand to the adapter and the query it answers. On submit, I use the first remembered prediction only when that query equals the current trimmed text and the list is not empty. Otherwise I geocode the typed text.

I considered asking the adapter for its items instead of keeping my own copy. The file only ever calls setPlacesList on DiscoverPlacesAdapter, so I don't want to depend on other methods it may or may not have. Keeping the list in the activity also lets me keep the query next to it. I leave the remembered query null at first so no comparison can match before any answer has arrived.

Take a user who types "Paris" and gets the predictions "Paris, France" and "Paris, TX, USA". Today, pressing search does nothing. With the change, the remembered query is "Paris", it matches the field, and the first prediction goes through choosePlace. Its address is geocoded, and the activity finishes with EXTRA_ADDRESS "Paris, France". Now take "12 Quay Street" with an empty prediction list and layoutNoResults showing. Today the user can do nothing. With the change, the list is empty, so the text "12 Quay Street" is geocoded directly. It is returned under that name, or the place-not-found toast appears if the geocoder has nothing.

Edge cases: an empty or whitespace-only field trims to "" and the listener returns false, so nothing is geocoded. The current-location header is not reachable from the keyboard, which is right because it is a list row and not typed text. Repeated presses while a lookup is running each start a thread, the same as repeated taps on a list row do today. I am not changing that here.

Two comments become wrong and need fixing. The class comment lists only the chosen place and the current-location header as ways to return, so it should mention the typed text. The comment on choosePlace says it geocodes off the main thread itself, which now belongs to the new method. The header comment in onCreate about the field starting empty stays true.

A test should check four things. With a remembered list answering the exact field text, submit geocodes the first prediction's "primary, secondary" text. With a list answering an older query, submit geocodes the typed text instead. Blank text makes the listener return false. Unrelated action ids such as IME_ACTION_NEXT leave the screen alone. It should also confirm that the returned intent carries the same three extras with the geocoded coordinates in both paths.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * Finds a place by name for an onboarding page. The chosen place, or the current location from the
- * list header, is returned with RESULT_OK and the EXTRA_* extras.
+ * Finds a place by name for an onboarding page. The chosen place, the text submitted with the
+ * keyboard's search action, or the current location from the list header, is returned with
+ * RESULT_OK and the EXTRA_* extras.
  */
 public class SearchAddressActivity extends RocketmanBaseActivity
 {
@@ -46,6 +49,11 @@
 	boolean hasLocationPermission;
 
 	private EditText etSearchAddress;
+	/**
+	 * The predictions in the list and the query they answer, for the keyboard's search action.
+	 */
+	private List<AutocompletePrediction> shownPlaces = new ArrayList<>();
+	private String shownQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +94,15 @@
 
 		imgBtnClear.setOnClickListener(view -> etSearchAddress.setText(""));
 		etSearchAddress.addTextChangedListener(new SearchTextWatcher(this, imgBtnClear, listSearchedRegions, listHeader));
+		etSearchAddress.setOnEditorActionListener((view, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+			{
+				return false;
+			}
+			return submitTypedText();
+		});
 	}
 
 	/**
@@ -116,6 +133,8 @@
 				{
 					return;
 				}
+				shownPlaces = places;
+				shownQuery = query;
 				discoverPlacesAdapter.setPlacesList(places);
 				layoutNoResults.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
 			});
@@ -123,14 +142,43 @@
 	}
 
 	/**
-	 * Geocodes the prediction's full text off the main thread and returns the first result.
+	 * Geocodes the prediction's full text and returns the first result.
 	 */
 	private void choosePlace(AutocompletePrediction place)
 	{
 		String secondary = place.getSecondaryText(null).toString();
-		final String address = secondary.isEmpty() ? place.getPrimaryText(null).toString()
-				: place.getPrimaryText(null) + ", " + secondary;
-
+		geocodeAndReturn(secondary.isEmpty() ? place.getPrimaryText(null).toString()
+				: place.getPrimaryText(null) + ", " + secondary);
+	}
+
+	/**
+	 * Answers the keyboard's search action. The first prediction is taken when the list answers the
+	 * text in the field; otherwise the text itself is geocoded. Blank text is not handled.
+	 */
+	private boolean submitTypedText()
+	{
+		String query = etSearchAddress.getText().toString().trim();
+		if (query.isEmpty())
+		{
+			return false;
+		}
+		if (query.equals(shownQuery) && !shownPlaces.isEmpty())
+		{
+			choosePlace(shownPlaces.get(0));
+		}
+		else
+		{
+			geocodeAndReturn(query);
+		}
+		return true;
+	}
+
+	/**
+	 * Geocodes the address off the main thread and returns the first result, or shows a toast when
+	 * there is none.
+	 */
+	private void geocodeAndReturn(final String address)
+	{
 		new Thread(() -> {
 			GeocodeSearchResultModel result = GoogleSearch.geocode(address);
 			final Coordinate coordinate = result != null ? result.getCoordinate() : null;
